When one of the read requests behind the continue-stay screen fails, the screen cannot easily recover. The error arrives with a number that switch settings, free room stock, group price control and the submission all share, so the screen cannot tell which part of its data is missing. Nothing keeps the arguments of the failed request either. The screen should be able to ask the presenter which loads last failed, and to send one or all of them again without rebuilding their arguments. The continue-stay submission must never be repeated this way. Existing calls must behave as they do now.

The presenter sends each request and forwards the outcome, and it keeps nothing afterwards. The header comment states the tagging rule: progress, completion and error calls carry 3 for the order-detail load and 2 for every other call. A view that receives an error with tag 3 knows what is missing. A view that receives tag 2 only knows that something other than the order detail went wrong.

Recovery therefore has two gaps. The first is identity, because tag 2 stands for three loads and for the submission. The second is arguments: getOrderDetail and getFreeRoomStock receive a map, pass it to RetrofitClient and forget it, and getGroupPriceCtrl does the same with hotelId and channelCode. A retry button today would need the screen to keep a copy of every argument and to guess which call to repeat.

The obvious cure for the identity gap is to give each request its own tag. I reject it because OrderContinueActivity implements onError(e, type) and onCompleted(type), and it probably compares type with the present numbers. Changing what those callbacks deliver would alter a working screen. Adding a method to IContinueRoomView is no better, since the activity would then have to implement it at once. I prefer to leave the callbacks alone and let the presenter answer a question when it is asked.

So I introduce a public enum, Load, with one entry for each of the four requests that only read data. Behind it sits a private LoadRecord, which holds a resend function and a failed flag. The map latestLoads keeps the newest record for each Load. The screen gets three functions: failedLoads returns the set of loads that failed, retryLoad repeats one of them, and retryFailedLoads repeats them all.

The submission stays out of this deliberately. A transport error on a write does not say whether the server has already accepted the request, so a general retry could extend a stay twice. Reading the same data again carries no such risk. Because Load has no entry for the submission, a caller cannot ask for it by mistake, which is stronger than a warning in a comment.

The failed flag has to be set for two kinds of failure: a transport error, and a response whose code is not 0. I could set it inside each observer, but that means touching two separate callbacks in all four loads. Instead I put doOnNext and doOnError in the Rx chain, directly before subscribe. All the bookkeeping of a load then sits next to the request it belongs to, and the observers keep their present bodies.

The position in the chain matters. Both operators come after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, where the screen will presumably read it, and no locking is needed. They also run before the observer receives the same event. When the view handles an error, failedLoads already includes the load that caused it, so the screen can decide there and then whether to offer a retry.

Overlapping requests need care, and free room stock is the likely case, because a user can probably change the stay before the first answer arrives. Suppose request A is sent, then request B, then B succeeds and A fails late. With a single flag per load, A's failure would mark the stock as failed although newer data has arrived. In my version startLoad replaces A's record with B's in latestLoads, and A's chain still holds its own record. The late failure marks an object that nobody consults any more, so failedLoads stays empty. The reverse order works as well: a late success of A cannot clear a failure of B.

The map arguments raise another question. The caller owns the map and may reuse it for the next request, so a resend function that captured it directly could send different values from the ones that failed. I take a copy with toMap for the retry and still pass the caller's own map to the first request, so that request goes out exactly as before. The copy is shallow. If a value inside the map were itself a mutable list, a later change to that list would show through, and I accept that for request parameters.

Take a concrete case. The screen calls getFreeRoomStock with a map holding hotelId 7 and isShowSubmit false, and the server answers with code 500. Under the present lines the response goes straight from observeOn to the observer, and the presenter remembers neither the map nor the failure. Under the new lines doOnNext evaluates 500 != 0 and sets failed to true, so failedLoads returns a set with FREE_ROOM_STOCK. retryLoad(Load.FREE_ROOM_STOCK) then sends hotelId 7 again, with isShowSubmit still false, and returns true.

If the user taps retry twice, the second tap does no harm. The resend function calls the ordinary load method, which calls startLoad again and stores a fresh record with failed set to false. A second retryLoad before the answer arrives finds that record and returns false without sending anything. The same return value covers a load that was never sent and one that succeeded.

The switch request differs slightly. Its map is built inside requestSwitch from the hotel that is logged in at that moment, as the comment above the map says. Its resend function simply calls requestSwitch, so a retry asks about the current hotel and not about the one that was current at the failure. I think that is right, since settings for a hotel the user has left would be useless, and I say so in a comment.

retryFailedLoads must not walk latestLoads while the resends write to it. failedLoads builds its result with filterValues, which returns a new map, so the loop runs over a snapshot. Each resend goes through the normal method, so progress appears under the same conditions as for a first request. When several loads with tag 2 are repeated together they share the progress display, as they already can when the screen sends them side by side.

A test should pin down that a non-zero code and a transport error each put the load in failedLoads, and that code 0 leaves it out. It should also cover a late failure of an older stock request, a caller that changes its map between the failure and the retry, and a second retry while the first is running. One more case should check that a failed submission leaves failedLoads empty. The activity still has to call the new functions before a user sees any difference, and until it does every existing call behaves as it does today.

@@ -5,6 +5,11 @@
  * response that arrives after detach reaches no view. Progress, completion and error calls carry
  * an integer tag: 3 for the order-detail load and 2 for every other call. A non-zero result code
  * becomes a Throwable through handleErrorCode, except in the paths noted below.
+ *
+ * The four loads (order detail, switch settings, free room stock and group price control) also
+ * record whether they failed, attached view or not, so that the screen can ask which ones failed
+ * and send them again. The continue-stay submission is not recorded and is never repeated from
+ * here.
  */
 package com.beldavik.xpms.order.presenter
 
@@ -35,14 +40,61 @@
 class ContinueRoomPresenter(private val context: Context) : MvpBasePresenter<IContinueRoomView>() {
 
     /**
+     * The requests that only read data for the screen. The integer tags cannot tell them all
+     * apart, because every load except the order detail shares tag 2 with the submission.
+     */
+    enum class Load {
+        /** Sent by getOrderDetail. */
+        ORDER_DETAIL,
+
+        /** Sent by requestSwitch. */
+        SWITCH,
+
+        /** Sent by getFreeRoomStock. */
+        FREE_ROOM_STOCK,
+
+        /** Sent by getGroupPriceCtrl. */
+        GROUP_PRICE_CTRL
+    }
+
+    /**
+     * One load that has been sent. resend repeats it, and failed becomes true on a transport
+     * error or a non-zero result code.
+     */
+    private class LoadRecord(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest record of each load is kept. An older request that is still running marks
+    // its own record, which is no longer in this map, so its late outcome changes nothing here.
+    private val latestLoads = LinkedHashMap<Load, LoadRecord>()
+
+    /**
+     * Replaces the record of the load with a fresh one that has not failed, and returns it for
+     * the request that is about to be sent.
+     */
+    private fun startLoad(load: Load, resend: () -> Unit): LoadRecord {
+        val record = LoadRecord(resend)
+        latestLoads[load] = record
+        return record
+    }
+
+    /**
      * Reads data before checking the code; on code 0 that field goes to getOrderData without
      * further checks, and any other code becomes onError with tag 3.
      */
     fun getOrderDetail(map: Map<String, Any>) {
         if (isViewAttached) view?.showProgress(3)
+        // The retry uses a copy, so it repeats these arguments even if the caller reuses its map.
+        val params = map.toMap()
+        val record = startLoad(Load.ORDER_DETAIL) { getOrderDetail(params) }
         RetrofitClient.create().getOrderDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The record is updated before the observer runs, so the view can already ask for
+                // failedLoads while it handles the outcome. The other loads do the same.
+                .doOnNext { result -> record.failed = result.code != 0 }
+                .doOnError { record.failed = true }
                 .subscribe(object : rx.Observer<BaseResult<OrderDetailBean, Errors>> {
                     override fun onCompleted() {
                         if (isViewAttached) view?.onCompleted(3)
@@ -126,6 +178,35 @@
 
 
     /**
+     * The loads whose newest request failed. A load that was never sent, is still running or
+     * succeeded is not in the set. The set is a snapshot and does not follow later requests.
+     */
+    fun failedLoads(): Set<Load> = latestLoads.filterValues { it.failed }.keys
+
+    /**
+     * Sends the given load again if its newest request failed, and returns whether it was sent.
+     * A second call before the answer arrives sends nothing, because the repeated request starts
+     * with a record that has not failed.
+     */
+    fun retryLoad(load: Load): Boolean {
+        val record = latestLoads[load] ?: return false
+        if (!record.failed) return false
+        record.resend()
+        return true
+    }
+
+    /**
+     * Sends every failed load again and returns whether there was any. The continue-stay
+     * submission is left out on purpose: after a transport error it is unknown whether the server
+     * has already accepted it, so repeating it could extend the stay twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failed = failedLoads()
+        failed.forEach { retryLoad(it) }
+        return failed.isNotEmpty()
+    }
+
+    /**
      * Asks for the switch settings of the logged-in hotel; unlike the other calls it shows no
      * progress first.
      */
@@ -135,9 +216,13 @@
         // request follows whichever hotel is logged in at that moment.
         map["hotelId"] =
                 UserCenter.getInstance(context).loginHotelBean.id
+        // A retry reads the hotel id again, so it asks about the hotel logged in by then.
+        val record = startLoad(Load.SWITCH) { requestSwitch() }
         RetrofitClient.create().switchRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result -> record.failed = result.code != 0 }
+                .doOnError { record.failed = true }
                 .subscribe(object : rx.Observer<BaseResult<SwitchBean, Errors>> {
                     override fun onCompleted() {
                         if (isViewAttached) view?.onCompleted(2)
@@ -174,9 +259,14 @@
         if (isShowSubmit && isViewAttached) {
             view?.showProgress(2)
         }
+        // As in getOrderDetail, the retry keeps its own copy of the arguments.
+        val params = map.toMap()
+        val record = startLoad(Load.FREE_ROOM_STOCK) { getFreeRoomStock(params, isShowSubmit) }
         RetrofitClient.create().getFreeRoomStock(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result -> record.failed = result.code != 0 }
+                .doOnError { record.failed = true }
                 .subscribe(object : rx.Observer<BaseResult<FreeRoomStockBean, Errors>> {
                     override fun onCompleted() {
                         if (isViewAttached) view?.onCompleted(2)
@@ -208,11 +298,14 @@
 
     fun getGroupPriceCtrl(hotelId: Long, channelCode: String) {
         if (isViewAttached) view?.showProgress(2)
+        val record = startLoad(Load.GROUP_PRICE_CTRL) { getGroupPriceCtrl(hotelId, channelCode) }
         // Unlike the map-based calls, this one passes hotelId and channelCode as separate
         // arguments.
         RetrofitClient.create().getGroupPriceCtrl(hotelId, channelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result -> record.failed = result.code != 0 }
+                .doOnError { record.failed = true }
                 .subscribe(object : rx.Observer<BaseResult<GroupPriceCtrl, Errors>> {
                     override fun onCompleted() {
                         if (isViewAttached) view?.onCompleted(2)
